When a report screen rejects invalid input, the field in question shakes and the phone vibrates. If the form is scrolled so that the field is out of sight, the user only feels the buzz and cannot tell what needs correcting. The error cue should bring the rejected field into sight, with a little space around it, so the shake is seen. A form already showing it should stay put.

`startWrongAnimation` does two things today: it starts the `anim_edt_wrong` shake on the view it is given, and it vibrates for 240 ms. Neither depends on where the view sits on the screen. If the view lies inside a scrolling form and is currently beyond the edge, the animation still runs but nobody sees it, and the vibration alone does not say which field was refused. The temperature screen calls the cue with `temperaturePicker` and the condition screen with `rvSymptoms`. I expect both to sit in scrollable layouts, though that still has to be checked in the layout files.

The cue itself is the right place for this, because the method already holds the offending view and every caller then benefits without changing its call. The alternative is for each screen to find its own scroll container and move it, which would repeat the same work and tie the code to particular layouts. `View.requestRectangleOnScreen` avoids that: it passes the request up through the parents, and whichever one can scroll responds. Where nothing scrolls, the call has no effect and the cue is the shake and vibration it is now.

Two details matter. I ask for an immediate scroll rather than a smooth one, because the shake starts straight afterwards and a gliding form could use up the animation before the field arrives. I also extend the rectangle by 24 dp above and below, so the field does not end up flush against the edge and a label just above it has a chance of showing. I take the resources for that conversion from the view, so the scrolling step needs nothing from the fragment.

Take a density of 2, where 24 dp is 48 px, a viewport 1000 px high with no fading edges, and a field occupying 1400 to 1700 in the content while the scroll offset is 0. At present the offset stays 0 and the shake plays 400 px below the visible area. With the new lines the requested range is 1352 to 1748, so the container moves to offset 748 and the field appears at 652 to 952, where the shake is visible. For a field at 200 to 500 with the same offset, the requested range is 152 to 548, which already fits, so nothing moves and the cue looks as it does today. A field visible but closer to the edge than the margin causes a small nudge, which I accept.

A test should place a tall form in a `ScrollView`, lay it out, call the cue on a field below the fold and check that the field lies within the viewport as soon as the method returns. A second case should confirm that the offset is unchanged for a field comfortably in view, and a third that a field scrolled off the top is brought back too. The signature stays as it is, so existing calls compile unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.TypedValue;
@@ -185,14 +186,33 @@
     }
 
     /**
-     * Error cue for invalid input: plays the shake animation on the view and vibrates for 240 ms.
+     * Error cue for invalid input: scrolls the view into sight if needed, plays the shake animation
+     * on it and vibrates for 240 ms.
      */
     protected void startWrongAnimation(View view) {
+        // The scroll comes first, so that the shake plays where the user can see it.
+        scrollIntoSight(view);
+
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.anim_edt_wrong);
         view.startAnimation(shake);
 
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(240);
+    }
+
+    /**
+     * Asks the scrolling parents of the view, if there are any, to show it with a margin of 24 dp
+     * above and below. Nothing moves when that area is already visible.
+     */
+    private void scrollIntoSight(View view) {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                view.getResources().getDisplayMetrics()));
+
+        // The rectangle is in the view's own coordinates, so the margin above it is negative.
+        Rect area = new Rect(0, -margin, view.getWidth(), view.getHeight() + margin);
+
+        // Jump instead of scrolling smoothly, otherwise the shake could end before the view arrives.
+        view.requestRectangleOnScreen(area, true);
     }
 
     protected ColorStateList getTintColors() {
